The blocked-requests popup loses track of which popup is on screen. Tapping the counter twice in quick succession can open two popups, but the refresh on show always goes to the newest one, so the first can appear without its list filled in. Tapping on a tab with nothing blocked also replaces the launcher's stored popup with one that never opens. Each popup should refresh itself when it appears, and a tap with zero matches should leave the stored popup as it was. Taps on a tab with matches must still open the popup as today.

The click handler builds a new BlockingInfoAttachPopupView on every tap, hands it the current tab's match map, stores it in launcher.blockingPopup and then sets a PopupListener on the factory's options. Only after all that does it check whether the map has entries and call show. So the launcher's field means "last popup built", while the code that reads it in onShow treats it as "the popup now appearing". Those two are usually the same object, but nothing in the handler guarantees it.

The first way they part is a quick second tap. onShow receives the popup in basePopupView but ignores it and calls refreshInfo on launcher.blockingPopup, looked up when the callback fires. Showing a popup is probably not finished by the time show returns, since it most likely involves layout and an animation, so a second click can run in between. Say the tab has 3 matches and two taps produce popups A and B. Under the present lines the field holds B when A reports being shown, so B is refreshed and A is not; when B reports, B is refreshed again. B may not even have its views ready at the first of those calls. With the callback using its own argument, A refreshes A and B refreshes B.

Capturing the new popup in a local variable and refreshing that from the listener looks like the obvious repair, but it does not work here. Every popup gets the same popupFactory2.options object as its popupInfo, and each click overwrites the animator on it. If A looks the listener up through those options when it appears, it finds the listener from the second click, which would have captured B. The argument of onShow is the only thing that identifies the right popup whichever listener instance happens to be installed.

The argument is typed BasePopupView, so a cast to BlockingInfoAttachPopupView is needed to reach refreshInfo. The handler puts these options only on popups of that type, so I am comfortable with a plain cast. An instanceof check would quietly skip the refresh if that ever stopped being true, and an empty list is harder to diagnose than a ClassCastException. What I still have to check is that the popup library passes the shown popup itself to onShow, which the signature strongly suggests.

I considered creating the listener once, together with the cached factory, since it no longer depends on anything from a particular click. I prefer to keep assigning it per click. The popup library may clear callbacks from the options when a popup is torn down, and a one-time assignment would then leave later popups without a refresh. Keeping the assignment where it is costs one small object and avoids relying on that.

The second way the field goes wrong is the empty tab. With a map of size 0, the present code has already overwritten launcher.blockingPopup by the time the size check skips show. If the field held popup P, it now holds an unshown popup over an empty map. Reading the map first and returning when it is empty means P stays; if no popup was ever stored, the field stays as it was, typically null. Nothing is displayed in either version.

That is a visible difference for any other code reading the field: after a tap with no matches it no longer finds a fresh popup there. Such code probably copes with null already, because the field cannot be filled by this handler before the first tap, but its readers should be checked. LauncherInitTask only constructs the listener with the activity and attaches it to Launcher.countText, so it is unaffected. Reading the map once also means the size check and the popup look at the same map.

A test should pin down three things. Two clicks with a non-empty map, followed by onShow with the first popup, must refresh the first and not the second. A click with an empty map must leave launcher.blockingPopup identical to its earlier value and show nothing. A single click with one match must store a popup, show it and refresh that same popup. I am not preventing two popups from opening on a double tap; that is separate behaviour, and both are now filled correctly.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shows a popup listing the blocked requests of the current tab. A PopupFactory
- * is built lazily on the first click and kept on the launcher. Each click then builds a new
- * BlockingInfoAttachPopupView over the tab's match-result map and stores it in
- * launcher.blockingPopup. The popup is shown only when that map has entries.
+ * is built lazily on the first click and kept on the launcher. When the tab's match-result map has
+ * entries, a click builds a new BlockingInfoAttachPopupView over it, stores it in
+ * launcher.blockingPopup and shows it. When the map is empty, the click leaves
+ * launcher.blockingPopup as it was. Each popup refreshes its own info once it is shown.
  */
 package app.launcher.callback;
 
@@ -20,7 +21,7 @@
 
 /**
  * 拦截信息按钮点击监听器
- * 首次点击初始化拦截信息面板配置，之后创建面板，有拦截记录时弹出显示
+ * 首次点击初始化拦截信息面板配置，仅在有拦截记录时创建面板并弹出显示
  */
 public final class BlockingInfoClickListener implements View.OnClickListener {
     public final Launcher launcher;
@@ -44,25 +45,29 @@
             launcher1.blockingPopupFactory = popupFactory;
         }
         Launcher launcher = this.launcher;
+        LinkedHashMap<String, MatchResult> map = Launcher.getCurrentTab().getBlockingInfo().matchResults;
+        // With zero matches there is nothing to show, so launcher.blockingPopup must not be
+        // replaced by a popup that never opens.
+        if (map.isEmpty()) {
+            return;
+        }
         PopupConfig.PopupFactory popupFactory2 = launcher.blockingPopupFactory;
-        LinkedHashMap<String, MatchResult> map = Launcher.getCurrentTab().getBlockingInfo().matchResults;
         popupFactory2.getClass();
         BlockingInfoAttachPopupView blockingInfoAttachPopupView = new BlockingInfoAttachPopupView(popupFactory2.context);
         blockingInfoAttachPopupView.matchResults = map;
-        // The popup shares the factory's options object, so the animator assigned to those options
-        // just below still reaches this popup and refreshes its info on show.
+        // Every popup shares the factory's options object, so the animator assigned to those
+        // options just below reaches this popup and also one from an earlier click that is still
+        // opening.
         blockingInfoAttachPopupView.popupInfo = popupFactory2.options;
         launcher.blockingPopup = blockingInfoAttachPopupView;
-        this.launcher.blockingPopupFactory.options.animator = new PopupListener() {
+        popupFactory2.options.animator = new PopupListener() {
             @Override
             public final void onShow(BasePopupView basePopupView) {
-                BlockingInfoClickListener.this.launcher.blockingPopup.refreshInfo();
+                // Refresh the popup that is being shown. launcher.blockingPopup may already hold
+                // the popup of a later click.
+                ((BlockingInfoAttachPopupView) basePopupView).refreshInfo();
             }
         };
-        // With zero matches the popup is still built and stored in launcher.blockingPopup, but
-        // show is never called.
-        if (Launcher.getCurrentTab().getBlockingInfo().matchResults.size() > 0) {
-            this.launcher.blockingPopup.show();
-        }
+        blockingInfoAttachPopupView.show();
     }
 }
